On the return shipping screen, tapping save sends the details as soon as the required fields are filled in. The user gets no chance to look over the tracking number, carrier, phone or freight first, and an empty phone goes out unnoticed. Please have a valid save first show a summary of what will be sent, with a blank phone clearly marked and freight listed only where it is required. Nothing should be submitted until the user confirms, and going back must keep the entries. A carrier list that arrives late must not open over the summary.

Today onSubmitClick does two jobs in one go. It checks the entries, copies them into mRequest, and on its last line calls mPresenter.onSubmitLogistics(mRequest, mForm). Once the checks pass, nothing stands between the tap and the presenter. The checks themselves are light: the tracking number must not be empty, the carrier must have a name and a code, and freight must not be empty for the one source value that demands it. A wrong digit passes just as well as a right one.

The phone is the clearest gap. The comment beside setContactMobile says the number is sent as typed, with no check, so it may be empty. A user who overlooks that field gets no hint at all. I do not want to make the phone mandatory, because that would turn away submissions that are accepted now. Showing it as not filled in gives the user the information and leaves the choice with them.

Take an order whose source does not require freight, with tracking number 7300112233, a carrier named 快递A with code A1, and no phone. Under the present lines one tap sets the name, the code, the number and an empty mobile, then calls the presenter at once. Under the new lines the same tap fills the same four values but opens a summary of three rows: 物流单号：7300112233, 物流公司：快递A and 联系电话：未填写. The presenter is called only after 确认提交.

Now take the source that does require freight, where the user means 12.80 but types 1280. The present check only asks whether the text is empty, so 1280 goes straight into setFreightMoney and out. With the summary, a fourth row reads 运费金额：1280, and the user can go back and correct it. I show the text exactly as typed, since that is what the request carries; formatting it would hide the very slip the summary is meant to reveal.

An alternative is to tighten the checks instead, with patterns for tracking numbers, phones and amounts. That would need rules per carrier that nothing here provides, and a well-formed wrong number would still pass. A review step catches mistakes that no pattern can, and it refuses nothing that is accepted today.

The order of work inside the submit path matters. I could fill mRequest only when the user confirms, reading the fields and mShippingCompany again at that moment. Then the thing sent might differ from the thing shown if the carrier changed in between. So I keep the filling where it is, before the dialog, and build the summary from the same local values. The confirm handler only passes on mRequest, which by then is settled.

Filling the request early is harmless if the user backs out. The next save runs the checks again and overwrites the name, code, number and mobile, and the freight as well when it is required. I see no place where mForm changes between two attempts on these lines, so a freight value should not linger from a different source. Going back clears no field, so the user returns to exactly what was typed.

Whether freight applies is now asked in one more place. The present code repeats the same TextUtils.equals comparison when it reveals the freight row, when it checks the amount and when it sets it. A fourth copy for the summary invites a mismatch where the row is required but not listed. I put the question into one small private method, isFreightRequired, and use it for all four. The comparison is the same one, so the visibility and the toast 请输入运费金额 behave as before.

There is a timing case with the carrier list. onShippingCompanyData stores the list and immediately opens the carrier dialog. If a user already has a carrier, asks for the list and then taps save before it arrives, the carrier dialog would open on top of the summary. A choice made there would change the displayed carrier while the summary and the request still held the old one. While the summary is up I therefore keep the list and skip the opening. The data is not lost, because mShippingCompanyData is assigned before that decision.

Repeated taps need a thought too. Two quick taps on save could both be delivered before the summary takes over the screen, which would stack two dialogs and allow two submissions. An early return in onSubmitClick while the summary is showing deals with that. In the confirm handler I dismiss the dialog before calling the presenter, so the summary is already closed when the submission starts.

For the dialog I use the platform AlertDialog. It offers a title, a multi-line message and two buttons, which is all this needs, and it brings no new layout. I build a fresh one for each save because the message differs every time. Pressing back or touching outside closes it just as 返回修改 does, and none of those routes reaches the presenter. If the activity is recreated while the summary is open, it is not restored; the user chooses the carrier again and taps save again, and nothing has been sent.

The outside contract stays put. The generated binding calls onSubmitClick without arguments, and that signature does not change. onShippingCompanyData keeps its name and parameter, and is probably called from the presenter. The presenter still receives the same request object and the same source value; what differs is only that the call waits for a confirmation. I expect its own handling of success and failure to need no change, though that is worth a quick check.

A few comments have to follow. The header says that onSubmitClick validates the carrier, and it should also say that a confirmation comes before the presenter call. The note on mForm lists what the freight source changes, and the summary row joins that list. The comment on the list callback claims the dialog opens right away, which needs its exception.

A test should pin down that a valid save alone never calls onSubmitLogistics, and that confirming calls it exactly once with the values shown. It should cover the empty phone reading 未填写 while the request still carries an empty string, and the freight row appearing only for the source that requires it. Cancelling, correcting the number and saving again should send the corrected number. Finally, a list delivered during the summary should be kept without opening the carrier dialog, and one delivered at any other time should open it as it does now.

@@ -4,11 +4,15 @@
  * orders whose "sc_from" extra is order_from_jd, a freight amount. The carrier arrives either from
  * a bottom-sheet dialog filled through onShippingCompanyData or as a result delivered to
  * onActivityResult. Both paths store it in mShippingCompany, which onSubmitClick validates.
+ * A valid submit first shows a summary of the details; the presenter gets the request only after
+ * the user confirms it.
  * onComplete must run first, since it creates the request and sets its order id.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +63,17 @@
     private List<ShippingCompanyEntity> mShippingCompanyData;
     /**
      * Value of the "sc_from" extra; only order_from_jd changes behaviour, showing and requiring
-     * the freight field.
+     * the freight field and listing it in the submit summary.
      */
     private String mForm;
     /**
      * Last carrier chosen by either path; a later choice replaces an earlier one.
      */
     private ShippingCompanyEntity mShippingCompany;
+    /**
+     * Summary shown before submitting; built anew for each submit, null until the first one.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -85,9 +93,17 @@
         mRequest = new ReturnLogisticsRequest();
         mRequest.setOrderId(mOrderId);
 
-        if (TextUtils.equals(mForm, "order_from_jd")) {
+        if (isFreightRequired()) {
             mClFreight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether this order's source needs a freight amount. The field, its check, the request and the
+     * submit summary all follow this one answer.
+     */
+    private boolean isFreightRequired() {
+        return TextUtils.equals(mForm, "order_from_jd");
     }
 
     @Override
@@ -147,6 +163,10 @@
 
     @OnClick(R2.id.stv_save)
     public void onSubmitClick() {
+        // A quick second tap must not stack another summary on the one already shown.
+        if (isSubmitConfirmShowing()) {
+            return;
+        }
         String number = mEtTrackingNumber.getText().toString();
         if (TextUtils.isEmpty(number)) {
             showToast("请输入物流单");
@@ -162,29 +182,83 @@
 
         // For order_from_jd sources, freight is mandatory and sent as the entered text; for other
         // sources it is neither checked nor set.
-        if (TextUtils.equals(mForm, "order_from_jd") &&
-                TextUtils.isEmpty(mEtFreight.getText().toString())) {
+        String freight = mEtFreight.getText().toString();
+        if (isFreightRequired() && TextUtils.isEmpty(freight)) {
             showToast("请输入运费金额");
             return;
         }
 
-        if (TextUtils.equals(mForm, "order_from_jd")) {
-            mRequest.setFreightMoney(mEtFreight.getText().toString());
+        if (isFreightRequired()) {
+            mRequest.setFreightMoney(freight);
         }
         mRequest.setShippingCompName(mShippingCompany.getCompanyName());
         mRequest.setShippingCompCode(mShippingCompany.getCompanyCode());
         mRequest.setShippingSn(number);
-        // The phone number is sent as typed, with no check, so it may be empty.
-        mRequest.setContactMobile(mEtPhone.getText().toString());
-        mPresenter.onSubmitLogistics(mRequest, mForm);
+        // The phone number is sent as typed, with no check, so it may be empty; the summary points
+        // that out.
+        String phone = mEtPhone.getText().toString();
+        mRequest.setContactMobile(phone);
+        showSubmitConfirmDialog(buildSubmitSummary(number, phone, freight));
+    }
+
+    /**
+     * Lists the details about to be sent, one per line, with freight only where it is required.
+     */
+    private String buildSubmitSummary(String number, String phone, String freight) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "物流单号", number);
+        appendSummaryLine(summary, "物流公司", mShippingCompany.getCompanyName());
+        appendSummaryLine(summary, "联系电话", phone);
+        if (isFreightRequired()) {
+            appendSummaryLine(summary, "运费金额", freight);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Shows the summary and hands the request to the presenter only when the user confirms. The
+     * request is already filled at this point, so what is sent is what the summary lists.
+     */
+    private void showSubmitConfirmDialog(String summary) {
+        mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认物流信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the summary before the submission starts.
+                        dialog.dismiss();
+                        mPresenter.onSubmitLogistics(mRequest, mForm);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    private boolean isSubmitConfirmShowing() {
+        return mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing();
     }
 
     /**
      * Presenter callback for getShippingCompanyData; it stores the list and opens the dialog right
-     * away.
+     * away. While the submit summary is on screen the list is only kept, so that the carrier cannot
+     * change behind the summary.
      */
     public void onShippingCompanyData(List<ShippingCompanyEntity> data) {
         mShippingCompanyData = data;
+        if (isSubmitConfirmShowing()) {
+            return;
+        }
         showShippingCompanyDialog();
     }
 }
